After a PIN is submitted, the progress HUD should stay up for a minimum time so that it does not flicker. Today the wait is a fixed 800 ms that only starts when the result arrives, so a slow PIN block generation is followed by another full pause, and host apps cannot choose a different length.

Let the host set the minimum, keeping 800 ms as the default, and count it from the submit, for success and failure alike. A result that arrives after the minimum, or without any submit, should be delivered without extra waiting.

Both result callbacks declare a local `minimumLoadingDurationMs` of 800, and the name says what is intended: a floor on how long the loading state lasts. What they compute is something else. The delay is `(submitTimeMillis + minimumLoadingDurationMs) - submitTimeMillis`, where the submit time cancels itself out. The current time never enters the expression, so the wait is always the full 800 ms, started when the result arrives.

Two results show what that costs. If generation takes 300 ms, the present lines post with a delay of 800, and the user sees the outcome about 1100 ms after submitting. If it takes 1200 ms, the HUD has already been up well past any flicker threshold, yet the delay is again 800 and the outcome comes at about 2000 ms. The slower the generation, the less sense the extra pause makes.

The second gap is that the number cannot be chosen. It is written as a literal inside each of the two methods, so a host that wants a snappier flow, or a slightly longer HUD on a customer-facing screen, has no way to ask for it. Making the number adjustable without correcting the arithmetic would be a poor option: a host asking for a 1500 ms minimum would get 1500 ms on top of the generation time. The two belong together, because a setting called a minimum has to behave like one.

I put the calculation in one private helper, `remainingLoadingDelay()`, which takes the time elapsed since the submit and returns whatever part of the minimum is left. With the default of 800, the 300 ms generation now yields a delay of 500 and delivery at about 800 ms. The 1200 ms generation yields 0, so the outcome goes out as soon as the main looper gets to it. Both paths call the same helper, which also removes the risk of the two copies drifting apart.

For the option itself I prefer a setter next to `setCallback()` over another parameter on the factory method. `CFAPinActivity` calls `getInstance` with six strings and then sets itself as the callback, so configuring the fragment after creation is already the pattern in use. A seventh argument would either break that call or need a second factory method for one number. With a setter, existing hosts compile as they are and get the default, which I publish as `DEFAULT_MINIMUM_LOADING_DURATION_MS` so that a host can refer to it or scale from it.

The case with no submit needs a decision, because the two paths disagree today. The failure path tests `submitTimeMillis > 0` and leaves the delay at 0 otherwise, while the success path has no such test and waits 800 ms even then. I settle on no wait for both. The minimum exists to keep a HUD from flashing, and without a submit there is no HUD to hold. That moves the success path in this corner from 800 ms to 0, and the comment on `submitTimeMillis` has to say that it applies to both paths.

Elapsed time taken from the wall clock has one trap: the clock can be set back between the submit and the result. Suppose the stamp is 10000 and the clock then reads 9000. The raw difference is -1000, and subtracting that from 800 would give a wait of 1800 ms. I therefore treat a negative elapsed time as 0, which caps the wait at the configured minimum. A jump forwards only shortens the wait, which is harmless.

A monotonic clock would avoid that trap, but `submitTimeMillis` is a public field, and other code may read it as a wall clock value. Changing what it holds for a cosmetic delay is not worth the risk, and the clamp is enough. What still has to be checked is that the stamp is taken with `System.currentTimeMillis()` at submit, since the helper subtracts it from that clock.

A negative duration has no meaning, so the setter stores 0 for it instead of throwing. Zero itself is useful and means that results are not held at all. They still go through the handler on the main looper with a delay of 0, so the callback keeps arriving asynchronously and never from inside the call that reports the result. The value is read when a result arrives, so a host can set it any time before then and does not have to do it before the view exists.

There are limits I accept. The duration is a plain field, so a fragment instance that the system recreates starts again at the default. A very long minimum also stretches the time between a result and its delivery, in which the user might try to close the overlay. The HUD probably blocks touches meanwhile, but that has to be checked before anyone picks a value of many seconds. I see no reason to enforce an upper bound here.

What a host notices by default is timing only. Success and failure reach it earlier than before whenever generation takes measurable time, by up to 800 ms. The arguments handed over stay the same, and so does the work inside the delayed blocks, including dismissing `pinBlockDialog`. A host that happened to rely on the fixed pause after generation could restore something close to it by choosing a larger minimum. The comment at the top of the class describes the fixed 800 ms delay, so it needs to describe the new rule.

Tests should pin the delay against a controlled submit time. With the default, a stamp 300 ms in the past should give about 500 for both outcomes, and one 1200 ms in the past should give 0. A stamp in the future should give exactly 800, and a stamp of 0 should give 0 on both paths. With the minimum set to 1500, a stamp 300 ms old should give about 1200, and setting -5 should behave like 0. A small tolerance is needed wherever the real clock is read.

@@ -2,9 +2,11 @@
  * Shows a secure PIN field for one card and turns its results into PinBlockCallback calls.
  * getInstance() fills in the key, hint, card details and try limit, the caller then sets the
  * callback, and onViewCreated() gives the key to NetsSecureEditText and registers this fragment
- * for its events. Submitting shows a progress HUD. A generated PIN block is forwarded after an 800
- * ms delay and the fragment then removes itself, while each failure counts against pinTryLimit and
- * shows the attempts left until none remain. Cancelling reports "9992" once and finishes the host
+ * for its events. Submitting shows a progress HUD that stays up for a minimum time counted from the
+ * submit, 800 ms unless setMinimumLoadingDuration() says otherwise, and results are held back until
+ * that time is over. A generated PIN block is then forwarded and the fragment removes itself, while
+ * each failure counts against pinTryLimit and shows the attempts left until none remain. Cancelling
+ * reports "9992" once and finishes the host
  * activity.
  */
 package com.quamera.nofsdk.request;
@@ -43,7 +45,13 @@
     public static final String TAG = PinOverlayFragment.class.getName();
 
     /**
-     * Set on each submit. It is 0 until the first submit, which makes the failure path post with
+     * Minimum loading duration used unless the caller picks another one with
+     * setMinimumLoadingDuration().
+     */
+    public static final long DEFAULT_MINIMUM_LOADING_DURATION_MS = 800L;
+
+    /**
+     * Set on each submit. It is 0 until the first submit, which makes both result paths post with
      * no delay.
      */
     public Long submitTimeMillis = 0L;
@@ -62,6 +70,11 @@
 
     public AlertDialog invalidPinDialog;
     public ProgressHudDialog pinBlockDialog;
+    /**
+     * Shortest time in milliseconds between a submit and the delivery of its result. It is read
+     * when the result arrives.
+     */
+    private long minimumLoadingDurationMs = DEFAULT_MINIMUM_LOADING_DURATION_MS;
     /**
      * Makes closePinByCancel() report a cancellation only once, even when both the cancel event
      * and the close button fire.
@@ -203,20 +216,28 @@
         }
     }
 
+    /**
+     * Gives the part of the minimum loading duration that is still left for the latest submit, so
+     * time already spent on generating the PIN block counts towards it. It is 0 when nothing was
+     * submitted, because no HUD is up then.
+     */
+    private long remainingLoadingDelay() {
+        if (submitTimeMillis <= 0) {
+            return 0;
+        }
+
+        // The wall clock can be set back between submit and result. Treating that as no time spent
+        // keeps the delay from growing past the minimum duration.
+        long elapsedMs = Math.max(0, System.currentTimeMillis() - submitTimeMillis);
+        return Math.max(0, minimumLoadingDurationMs - elapsedMs);
+    }
+
     // PinBlockGeneration Failed
     @Override
     public void failedGeneratedPinBlock(String statusCode) {
-        long loadingDelay=0;
-        Long minimumLoadingDurationMs = 800L;
-
-        // The subtraction cancels out, so the delay is 800 ms whenever a submit time exists: with
-        // submitTimeMillis 1000, (1000 + 800) - 1000 = 800. Before any submit the delay stays 0.
-        if (submitTimeMillis > 0) {
-            loadingDelay = (submitTimeMillis + minimumLoadingDurationMs) - submitTimeMillis;
-            loadingDelay = loadingDelay >= 0 ? loadingDelay : 0;
-        }
-
-        final long finalLoadingDelay = loadingDelay;
+        // With the default of 800 ms, a failure 300 ms after the submit waits another 500 ms and
+        // one after 1200 ms does not wait at all.
+        final long finalLoadingDelay = remainingLoadingDelay();
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
 
             LogHelper.log("Error in pin block generation: ", statusCode, TAG);
@@ -257,11 +278,8 @@
     // PinBlockGeneration Success
     @Override
     public void successGeneratedPinBlock(String pinblock, int ksn, String skkid) {
-        Long minimumLoadingDurationMs = 800L;
-        // Computed the same way as in failedGeneratedPinBlock(), so the success path also waits
-        // 800 ms.
-        Long loadingDelay = (submitTimeMillis + minimumLoadingDurationMs) - submitTimeMillis;
-        loadingDelay = loadingDelay < 0 ? 0 : loadingDelay;
+        // Same rule as in failedGeneratedPinBlock(), so both outcomes keep the HUD up equally long.
+        long loadingDelay = remainingLoadingDelay();
 
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
            if(pinBlockDialog != null && pinBlockDialog.isShowing()) {
@@ -367,6 +385,15 @@
     }
 
     /**
+     * Sets how long the progress HUD stays up at least, in milliseconds counted from the submit.
+     * Success and failure are both held back until then. With 0 results are not held back, and a
+     * negative value is treated as 0. Applies to every result that arrives after the call.
+     */
+    public void setMinimumLoadingDuration(long durationMs) {
+        this.minimumLoadingDurationMs = Math.max(0, durationMs);
+    }
+
+    /**
      * Clears any earlier text, gives the field the public key in modulus, exponent, id order, and
      * registers this fragment so the field's submit, cancel and result events reach it.
      */
